Each page node holds three nested lists of further nodes (subpages, scenes and device pages), but there is no way to find a page by its webpage id anywhere in that tree. Code that needs the node for a known id must walk all three lists by hand, at every depth. It must also remember that any of those lists may still be null. This is easy to get wrong and is repeated wherever a selection has to be restored. The bean should offer a lookup by webpage id over its whole subtree that tolerates unset lists, plus a simple yes/no check.

The bean is a tree node. Besides its own fields (name, webpage JSON, object JSON, deviceIp, deviceId, isChecked, webpageUrl, webpageId, interactPageName), it keeps three package-private lists: subpageList, sceneList and devicePage. Each holds more InteractionArrayBean instances, and they can nest to any depth. The comment over these lists says they are null until set and that their getters hand them back without a null check. So any caller that walks the tree has to guard every list at every level.

Today the only thing in the class that understands the tree is toString. It hands the node to Gson, which walks everything. Nothing lets a caller ask a question about the tree. The fragment that builds these beans reads deviceId, deviceIp and the webpage JSON, and decodes a hot page list from the webpage's "subpageList" array. It also marks a bean checked. Finding the bean for a remembered webpageId, for example to re-check it, means writing a three-list recursive walk with null guards by hand. That logic belongs in the node itself, because the node is what knows it has three child lists.

I want a public findByWebpageId(String) that returns the first node in the subtree whose webpageId equals the argument, or null. I also want a containsWebpageId(String) that simply tests the result against null. The search is depth first. It checks the node itself, then subpageList, then sceneList, then devicePage, in the same order the fields are declared. A private static helper, findInList, does the per-list part. It returns null for a null list, skips null entries, and recurses into each child. Putting the null handling in that one helper keeps the public method short. It also means the getters keep their present behaviour, so the comment stays true. I only extend that comment to say that the lookup skips lists that are still null.

There are other ways to do this that the code suggests. I could make the getters return empty lists the way the comment says ListBean does. That would change what existing callers get back, since a null today would become an empty list, and it would not remove the need for a recursive walk anyway. I could also keep an index map from webpageId to node. But that adds a field that Gson would serialize into toString's output, and that output may be relied on elsewhere. A map would also go stale whenever a setter swaps a list. Plain methods add nothing to the serialized form, because Gson only looks at fields.

Edge cases need care. A null argument returns null straight away, and it never matches a node whose webpageId is also null. Without that guard, the call to equals on a null argument would throw a NullPointerException. The comparison is webpageId.equals(this.webpageId), so a null field on the node is safe. If two nodes share an id, the first one in depth-first order wins: the node itself, then subpages before scenes before device pages. A node that appears inside its own subtree would recurse forever. toString would already overflow on that same tree, so I do not add cycle tracking.

Take a root with webpageId "p1" whose subpageList holds one child with webpageId "p2", where sceneList and devicePage are null. Today there is no method to call. A naive caller loop over getSceneList() throws a NullPointerException at the root. With the new lines, findByWebpageId("p2") returns the child and findByWebpageId("p1") returns the root. findByWebpageId("p9") visits the child, finds its lists all null, and returns null, and containsWebpageId("p9") is false.

Nothing else has to change. No field, getter or setter is renamed, and the Gson JSON keys stay as they are, including "isChecked". The adapter and the fragment compile and behave exactly as before. The class header comment gains one sentence describing the lookup so that it matches the class.

A test should build a small tree that spans all three lists at different depths, with some lists left null and one null entry inside a list. It should assert that ids in each list are found and that an unknown id and a null id return null. It should also check that a duplicate id resolves to the subpage occurrence before the scene one, and that containsWebpageId agrees with findByWebpageId in every case.

@@ -2,7 +2,8 @@
  * A node in a tree of pages. Each instance holds a name, raw webpage and object JSON, a device IP
  * and id, a checked flag, a webpage URL and id, and an interactPageName. It also holds three lists
  * of further InteractionArrayBean instances for subpages, scenes and device pages. These lists can
- * nest to any depth, and toString renders the node with all its descendants as JSON.
+ * nest to any depth, and toString renders the node with all its descendants as JSON. findByWebpageId
+ * searches the node and all its descendants for the page with a given webpage id.
  */
 package com.belbevik.controller.bean;
 
@@ -32,6 +33,35 @@
     public void setWebpageId(String webpageId) {
         this.webpageId = webpageId;
     }
+
+    /**
+     * Searches this node and every node below it, depth first, for the first one whose webpageId
+     * equals the given id. The node itself is checked first, then subpageList, sceneList and
+     * devicePage in that order. Returns null when the id is null or no node matches.
+     */
+    public InteractionArrayBean findByWebpageId(String webpageId) {
+        if (webpageId == null) {
+            return null;
+        }
+        if (webpageId.equals(this.webpageId)) {
+            return this;
+        }
+        InteractionArrayBean found = findInList(subpageList, webpageId);
+        if (found == null) {
+            found = findInList(sceneList, webpageId);
+        }
+        if (found == null) {
+            found = findInList(devicePage, webpageId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when this node or any node below it has the given webpageId.
+     */
+    public boolean containsWebpageId(String webpageId) {
+        return findByWebpageId(webpageId) != null;
+    }
     public JSONObject getWebpage() {
         return webpage;
     }
@@ -40,9 +70,25 @@
         this.webpage = webpage;
     }
 
+    private static InteractionArrayBean findInList(List<InteractionArrayBean> list, String webpageId) {
+        if (list == null) {
+            return null;
+        }
+        for (InteractionArrayBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            InteractionArrayBean found = child.findByWebpageId(webpageId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * The three child lists are package-private and null until set; unlike ListBean, their getters
-     * return them without a null check.
+     * return them without a null check. findByWebpageId skips lists that are still null.
      */
     List<InteractionArrayBean> subpageList;
 
